The push tests check only one kind of notification and only ever tap one at a time. The url-only target form is never followed to the page it opens. Nothing shows that two notifications on screen together each open their own page, rather than one shared intent sending both to the newest target. Empty payloads and JSON that is not an object are never pushed. The twenty-slot test only looks at the first and last slots. Please widen the cases to cover these, and keep every existing check.

Today the test drives the service through four cases. The client id binding case is on its own. The other three push payloads through the `push` helper and read the results back from the shadow notification manager. Only `payloadShowsNotificationThatOpensItsScreen` follows a notification all the way to a page. It pushes an article payload with id 2, checks title and text, and checks that the content intent is immutable and has a channel the app created. It then sends the intent, builds `UrlActivity` from the started intent, and polls until the web view's last loaded url is `http://localhost:8090/liaocheng/article/2`. All of that checking is written inline in that one test.

The file's header says a target may come either as type and id or as url. Only the first form is ever followed to a page. The url form does appear, in `notificationIdsGoRoundTwenty`, but that test reads titles only. It never sends an intent, so a service that built a notification from a url payload but pointed it at the wrong page, or at no page, would pass every test here.

The second gap is more likely to hide a real bug. A notification's content intent is a PendingIntent. The service probably builds one per notification from a request code and flags. If two notifications end up with the same request code and one is built with an update flag, the system hands back the same PendingIntent with its extras overwritten. Tapping the older notification then opens the newer one's page. A test that shows one notification at a time can never notice this, because there is only ever one target in play. The behaviour the header promises, that each notification opens its matching page, holds per notification, so the test should show two at once and tap each.

To follow several notifications to their pages without copying the send, build and poll block three times, I pull that block into one helper, `assertOpens(Notification n, String url)`. It keeps the checks the original test made, in the same order. The immutability check and both channel checks come first, then the send, the check that the started activity is `UrlActivity`, and the polled match of the web view's last loaded url against the expected string. It also asserts that a started intent exists before reading its component, so a missing activity fails with a clear assertion rather than a NullPointerException. That adds a check and loosens none. The original test then ends with one call that passes the article url, and its comment about id 2 sitting at the end of the path moves to that call site.

I thought about asserting on the PendingIntent's request codes directly, since the shadow exposes them. That would pin down how the service does it rather than what the user sees. The service could use distinct actions or data instead of request codes and still be correct. Sending each intent and checking the page loaded is the check that matches the promise in the header.

The new url-only case pushes a title, a text and `url` set to `http://localhost:8090/page/about`. It expects exactly one notification with that title, and `assertOpens` with that same url. The expectation that a url target is loaded as given follows from the header's wording that type and id, or url, name the page. The round-twenty test already uses this very url as a target, so it is probably a page the test server serves.

The two-at-once case pushes the same article payload as the first test, then the url-only payload, and expects two notifications. Slot 0 must open `.../liaocheng/article/2` and slot 1 must open `.../page/about`. The slot numbers follow the existing round-twenty test, which reads the twenty-first push from slot 0 and the twentieth from slot 19, so slots start at 0 after `TestEnv.reset`. Order matters for the reading side. `getNextStartedActivity` pops the oldest recorded start, so tapping slot 0 and then slot 1, each followed at once by its own read, keeps every read paired with the tap that caused it.

Take this input. The first push is the article payload and the second is the url payload. If the service shares one PendingIntent between them, sending slot 0 starts `UrlActivity` with the about url. The web view never reports `.../liaocheng/article/2`, `waitFor` gives up, and the assertion fails. With separate intents, slot 0 loads the article page and slot 1 the about page, and both waits end true.

For bad payloads the malformed test pushes three things today: truncated JSON, a payload with neither type nor url, and one with an unknown type. Two more shapes arrive in practice and are cheap to add. One is an empty payload, zero bytes, which is no JSON at all. The other is a JSON array holding a string, which parses as JSON but is not an object. Both should show nothing and throw nothing. `push` lets exceptions through, so a service that called `new JSONObject` on an array and did not catch the failure would fail the test, which is what I want. I leave out a message with no payload set at all, because the service probably reads the bytes directly and a null there is a different question from a bad payload.

In `notificationIdsGoRoundTwenty`, the present checks read slots 0 and 19 by spelling out the full extras lookup twice. I add a small `titleAt(int slot)` helper and a third check that slot 1 still holds "消息2". With 21 pushes and slots repeating after twenty, push i lands in slot (i − 1) mod 20. Push 21 therefore lands in slot 0 and push 2 stays in slot 1. The existing checks show that slot 0 was reused. The new one shows that only slot 0 was: a service that cleared everything and started over would leave slot 1 empty or different. The comment above those lines gains a sentence for this.

I keep the setup unchanged: reset, then a fresh service, then the shadow of the notification manager. Each new case pushes into an empty manager. The static `notificationManager()` helper stays where it is, and `assertOpens` calls it for the channel lookup. `assertOpens` can be static because it touches nothing on the instance. `titleAt` reads `mNotifications`, so it is an instance method.

Every assertion the current tests make survives. The first test's intent, channel and page checks all run inside `assertOpens` in their old order, while its count, title and text checks stay in the test. The round-twenty test keeps its size check and both title checks, now via `titleAt`. The malformed test keeps its three payloads and its size check and adds two payloads before that check. The file's header and the class comment name the wider cover: each notification keeps its own target, and empty and non-object payloads count as bad.

No new import is needed. `Callable`, `WebView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf` are already used, and `assertNotNull` is already imported. The helper declares `throws Exception`, as every test here does, to cover `send` and `waitFor`.

@@ -2,9 +2,10 @@
  * Drives ECPIntentService directly with push events and checks what it does. A client id must end
  * up bound on the server to the signed-in trainer. A JSON payload with a title in n, a text in c,
  * and a target in type and id (or in url) must become a notification whose intent opens
- * UrlActivity at the matching page. Bad payloads must show nothing, and notification slots must
- * repeat after twenty. The service and the shadow notification manager are made fresh for each
- * test after TestEnv.reset.
+ * UrlActivity at the matching page, and each notification keeps its own target even when several
+ * are showing at once. Bad payloads, including empty ones and JSON that is not an object, must
+ * show nothing, and notification slots must repeat after twenty. The service and the shadow
+ * notification manager are made fresh for each test after TestEnv.reset.
  */
 package cc.the6.fitness;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: push messages (client id binding, payload → notification → the screen it names). */
+/** Job: push messages (client id binding, payload → notification → the screen it names, one screen per notification). */
 @RunWith(RobolectricTestRunner.class)
 public class ECPIntentServiceTest {
     private ECPIntentService mService;
@@ -69,36 +70,41 @@
         Notification n = mNotifications.getNotification(0);
         assertEquals("新文章", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("训练后的拉伸", n.extras.getString(Notification.EXTRA_TEXT));
+        // The article id 2 appears at the end of the path.
+        assertOpens(n, "http://localhost:8090/liaocheng/article/2");
+    }
 
-        // Android 12+ refuses a PendingIntent that says neither immutable nor mutable
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        // Android 8+ shows no notification without a channel that the app has made
-        assertNotNull(n.getChannelId());
-        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
-        // Sending fires the notification's intent, and Robolectric records the started activity on
-        // the application.
-        n.contentIntent.send();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
-        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, next).setup().get();
-        final WebView web = (WebView) page.findViewById(R.id.web_view);
-        // The page load is polled for up to 10 s, since the URL is loaded only after the activity
-        // is set up. The article id 2 appears at the end of the path.
-        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "http://localhost:8090/liaocheng/article/2".equals(shadowOf(web).getLastLoadedUrl());
-            }
-        }));
+    @Test
+    public void urlPayloadOpensThatUrl() throws Exception {
+        // Only a url target: the page opened is that url itself.
+        push("{\"n\":\"关于我们\",\"c\":\"了解更多\",\"url\":\"http://localhost:8090/page/about\"}");
+        assertEquals(1, mNotifications.size());
+        Notification n = mNotifications.getNotification(0);
+        assertEquals("关于我们", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(n, "http://localhost:8090/page/about");
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnScreen() throws Exception {
+        // Two notifications showing at once must not share one intent, or tapping the older one
+        // would open the newer one's page.
+        push("{\"n\":\"新文章\",\"c\":\"训练后的拉伸\",\"type\":\"article\",\"id\":\"2\"}");
+        push("{\"n\":\"关于我们\",\"url\":\"http://localhost:8090/page/about\"}");
+        assertEquals(2, mNotifications.size());
+        // Each tap is read back before the next, so every started activity pairs with its tap.
+        assertOpens(mNotifications.getNotification(0), "http://localhost:8090/liaocheng/article/2");
+        assertOpens(mNotifications.getNotification(1), "http://localhost:8090/page/about");
     }
 
     @Test
     public void malformedPayloadOrNoTargetShowsNothing() throws Exception {
-        // In order: truncated JSON, a payload with neither type nor url, and one with an unknown
-        // type.
+        // In order: truncated JSON, a payload with neither type nor url, one with an unknown
+        // type, an empty payload, and JSON that is an array rather than an object.
         push("{\"n\":\"新文章\"");
         push("{\"n\":\"新文章\",\"c\":\"没有目标\"}");
         push("{\"n\":\"新文章\",\"type\":\"unknown\",\"id\":\"2\"}");
+        push("");
+        push("[\"新文章\"]");
         // None of them notifies. push lets exceptions through, so the test also fails if the
         // service throws on any of them.
         assertEquals(0, mNotifications.size());
@@ -111,14 +117,45 @@
             push("{\"n\":\"消息" + i + "\",\"url\":\"http://localhost:8090/page/about\"}");
         }
         // 21 pushes leave 20 notifications, and the 21st stands in slot 0 where the first one was,
-        // so slots repeat after twenty.
+        // so slots repeat after twenty. Slot 1 still holds the second push, so only the first was
+        // replaced.
         assertEquals(20, mNotifications.size());
-        assertEquals("消息21", mNotifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("消息20", mNotifications.getNotification(19).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("消息21", titleAt(0));
+        assertEquals("消息2", titleAt(1));
+        assertEquals("消息20", titleAt(19));
     }
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String titleAt(int slot) {
+        return mNotifications.getNotification(slot).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Taps the notification and checks that UrlActivity comes up and loads the given url. */
+    private static void assertOpens(Notification n, final String url) throws Exception {
+        // Android 12+ refuses a PendingIntent that says neither immutable nor mutable
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // Android 8+ shows no notification without a channel that the app has made
+        assertNotNull(n.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
+        // Sending fires the notification's intent, and Robolectric records the started activity on
+        // the application.
+        n.contentIntent.send();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, next).setup().get();
+        final WebView web = (WebView) page.findViewById(R.id.web_view);
+        // The page load is polled for up to 10 s, since the URL is loaded only after the activity
+        // is set up.
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        }));
     }
 
     private void push(String payload) throws Exception {
